When a payment does not go through, the user learns almost nothing useful. Every Alipay status other than paid, and every WeChat code other than 0, gives the same "支付未完成", even when Alipay is still processing the order and paying again could charge twice. Unreadable pay data, or a payment page that cannot be opened, puts a raw technical exception message in the toast. A mini program bill without an id still leads to the question whether the payment was made. Please give each case a clear Chinese message, and ask that question only when there was a mini program to open. Messages from the server must stay as they are.

`alipay` and `wechatPay` end in one of two ways: they call `onPaid`, or they show a toast. The first way is fine. The second loses information that the code already holds, because Alipay returns a `resultStatus` and WeChat returns a `code`, and both are compared with the single success value and then dropped. Everything else becomes "支付未完成".

For Alipay this is more than a matter of politeness. By its documented statuses, 8000 means that the order is still being processed and 6004 means that the result is unknown, so in both cases the money may already have left the account. A user who reads "支付未完成" will naturally pay again. Status 6001, where the user cancelled, and 6002, a network error, are harmless by comparison, yet they look identical on screen. I want 8000 and 6004 to tell the user to check the order first and not to pay twice, and the other documented statuses to say what happened. A null or unfamiliar status keeps "支付未完成", since nothing more is known about it.

WeChat needs less. Its errCode is 0 for success, -2 when the user backs out and -1 for a general error. I give -2 its own text and put the number into the text for everything else, because a general error has no better explanation and the number at least helps support. For example, `code` -2 gives "支付未完成" today and will give "已取消支付", while -1 will give "微信支付失败（-1）". A `when` inside the callback is enough here, as only one function reads this code.

The second cause is in the failure handlers. Both the one in `alipay` and the one in `payOnServer` show `it.message`, whatever the exception is. That suits a failure from `httpPay`, whose message is probably the server's own text for the user. It does not suit an exception from Gson or Android. If the data for `wechatPay` is the JSON string `"expired"` instead of an object, Gson throws a `JsonSyntaxException` whose message says that it expected BEGIN_OBJECT but found STRING, and this English text lands in the toast. Under the new code the same input gives "支付信息有误，请稍后重试".

I translate exceptions in one function that both handlers call. The alternative is a try/catch around each parse and each page launch, but that repeats the texts and is easily forgotten in the next payment method. `JsonSyntaxException` is a subclass of `JsonParseException`, so checking for the parent covers it. `ActivityNotFoundException` gets its own text, because a callback passed to `payOnServer` probably opens a page with an `Intent`, and a phone may have no app for it. Any other exception still shows its message, or "支付失败" if it has none, so the server's texts pass through unchanged.

Gson has one more trap: for empty data or a JSON null, `fromJson` returns null and throws nothing. Kotlin sees a platform type, so the null travels on to the call of `WXIntegration.pay`, to the call of `onResult` or to the read of `bill.yuanshi_id`, and fails there, if at all, in a way that says nothing about the cause. I therefore read all three kinds of bill through one helper that turns null into a `JsonParseException`. With empty data, `juheEasyAlipay` today fails with a `NullPointerException` when it passes the null to `onResult`, whose parameter is not nullable; afterwards `onResult` is still not called, and the user sees the same text as for malformed data.

The mini program bill can also parse well and still be useless. With `{"yuanshi_id":""}`, `wxminiPay` currently calls `launchMiniProgram` with an empty id and then `askPaidOnReturn`. Probably nothing opens, but the question stays armed, so it appears the next time the user leaves the page and comes back, about a payment that never started. I check the id before launching and throw, which skips both calls. I use `isNullOrBlank` even though the property is read as a plain string, because Gson can store a JSON null in a non-null Kotlin property. I leave an empty `path` alone, since it may simply mean the mini program's start page.

No signature changes, and `onPaid` is still called for exactly the same success values, 9000 and 0. Callers notice only different toast texts, and that a mini program bill without an id no longer leads to the question on return. The exception messages that I write myself are in English and meant for developers, because the translation replaces them before anything is shown.

Tests should pin down the status mapping first: 9000 calls `onPaid`, 8000 and 6004 warn against paying twice, and null keeps the old text. For WeChat, 0, -2 and -1 cover the three branches.

For the bills, empty data, `null`, a JSON string and an empty `yuanshi_id` should all give the same toast, and the last of these must leave no observer on the lifecycle. One more case matters for compatibility: a failed `httpPay` with its own message must show that message word for word.

@@ -1,11 +1,13 @@
 package com.selvovel.nuanxin.components
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hjq.toast.Toaster
 import com.selvovel.lib3rd.WXIntegration
 import com.selvovel.lib3rd.WechatBill
@@ -38,8 +40,9 @@
         }
         Coroutines.ui {
             activity.hideHud()
-            status.onSuccess { if (it == "9000") onPaid(type) else Toaster.show("支付未完成") }
-                .onFailure { Toaster.show(it.message ?: "支付失败") }
+            status.onSuccess {
+                if (it == "9000") onPaid(type) else Toaster.show(alipayUnpaidText(it))
+            }.onFailure { Toaster.show(paymentErrorText(it)) }
         }
     }
 }
@@ -47,9 +50,14 @@
 /** Pays with the WeChat app; [onPaid] gets [type] when WeChat answers errCode 0. */
 fun wechatPay(activity: BaseActivity, type: String, orderNo: String, onPaid: (type: String) -> Unit) {
     payOnServer(activity, type, orderNo, METHOD_WECHAT) { data ->
-        val bill = Gson().fromJson(data, WechatBill::class.java)
+        val bill = parseBill(data, WechatBill::class.java)
         WXIntegration.pay(activity, bill) { code ->
-            if (code == 0) onPaid(type) else Toaster.show("支付未完成")
+            when (code) {
+                0 -> onPaid(type)
+                // The user backed out in WeChat.
+                -2 -> Toaster.show("已取消支付")
+                else -> Toaster.show("微信支付失败（$code）")
+            }
         }
     }
 }
@@ -60,7 +68,12 @@
  */
 fun wxminiPay(activity: BaseActivity, type: String, orderNo: String, onPaid: (type: String) -> Unit) {
     payOnServer(activity, type, orderNo, METHOD_WECHAT_MP) { data ->
-        val bill = Gson().fromJson(data, MiniProgramBill::class.java)
+        val bill = parseBill(data, MiniProgramBill::class.java)
+        // Without an id there is nothing to open, so there is no payment to ask about on return.
+        // Gson can leave a null here in spite of the declared type.
+        if (bill.yuanshi_id.isNullOrBlank()) {
+            throw JsonParseException("no yuanshi_id in the pay data")
+        }
         WXIntegration.launchMiniProgram(activity, bill.yuanshi_id, bill.path)
         activity.askPaidOnReturn(type, onPaid)
     }
@@ -82,7 +95,7 @@
     onResult: (JuHeEasyPayResult) -> Unit,
 ) {
     payOnServer(activity, type, orderNo, METHOD_JUHE_EASY_ALI) { data ->
-        onResult(Gson().fromJson(data, JuHeEasyPayResult::class.java))
+        onResult(parseBill(data, JuHeEasyPayResult::class.java))
     }
 }
 
@@ -99,9 +112,34 @@
         val data = httpPay(type, orderNo, method)
         Coroutines.ui {
             activity.hideHud()
-            data.mapCatching { then("$it") }.onFailure { Toaster.show(it.message ?: "支付失败") }
+            data.mapCatching { then("$it") }.onFailure { Toaster.show(paymentErrorText(it)) }
         }
     }
+}
+
+/** Reads the bill in [data]. Gson gives null for empty data or a JSON null; here that throws. */
+private fun <T : Any> parseBill(data: String, type: Class<T>): T =
+    Gson().fromJson(data, type) ?: throw JsonParseException("no bill in the pay data")
+
+/**
+ * What to tell the user about [error]. The messages of Gson and Android are technical, so they
+ * are replaced; any other message, such as the server's, is shown as it is.
+ */
+private fun paymentErrorText(error: Throwable): String = when (error) {
+    is JsonParseException -> "支付信息有误，请稍后重试"
+    is ActivityNotFoundException -> "无法打开支付页面，请换一种支付方式"
+    else -> error.message ?: "支付失败"
+}
+
+/** What to tell the user when Alipay ends with a [resultStatus] other than 9000. */
+private fun alipayUnpaidText(resultStatus: String?): String = when (resultStatus) {
+    // Still processing, or result unknown: the order may be paid all the same.
+    "8000", "6004" -> "支付结果确认中，请先查看订单，勿重复支付"
+    "4000" -> "支付失败"
+    "5000" -> "请勿重复提交支付"
+    "6001" -> "已取消支付"
+    "6002" -> "网络连接异常，支付未完成"
+    else -> "支付未完成"
 }
 
 /** The next time the page comes back after leaving it, asks "是否已完成支付？". */
